The tests for BaseMviViewModel claim more than they check. The class comment says effects reach the screen once, but only the first effect is ever read, so a repeated effect would pass unnoticed. The only work that stays open can end solely by cancellation, so nothing covers actions handled while work is running, work that finishes or fails after waiting, or new work after such a failure. Please cover these cases, and check that cancelling work reports no error. The MVI screens rest on these rules, so a regression should fail here first.

The class comment promises that effects reach the screen once. The present test sends Open("news-1"), waits for the state, starts a collector on effectFlow, takes first() and compares the result with Shown("news-1"). That proves an effect arrives, but says nothing about whether it arrives again. A screen that collects again would then act on the same Shown twice, and this test would still be green.

Take a base class that replays its last effect to every new collector. Under the present lines, first() returns Shown("news-1"), the assertion holds and the test ends. What is missing is a second look at effectFlow after a delivery. If the test then opens "news-3" and a new collector takes one effect, a replaying flow hands over an old one, such as Shown("news-1"), and the comparison with Shown("news-3") fails. A flow that delivers once gives Shown("news-3") and passes.

Using a new effect as the marker is better than asserting that nothing arrives. To show silence, a test has to pick a time to wait, and that choice makes it either slow or weak. With a marker, a correct flow has exactly one possible answer and the test ends as soon as that answer comes. Each read also starts a fresh collector, which is probably close to what a screen does when it comes back.

The effect test also becomes stricter about holding. Two actions, "news-1" and "news-2", run before anyone listens, and both effects must then be delivered. I compare them as sets, because the actions run on Dispatchers.Default and I don't want to assume that they are handled in the order they were sent. The set still catches a duplicate: if Shown("news-1") came twice, the actual set would have one element and the expected one has two.

That check depends on knowing when the sending is over. Today handleAction adds the action to handled before it calls updateState and emitEffect, so a test that sees the action in the list can still be ahead of the effect. I record the action last instead. Once handled has two entries, both emitEffect calls have returned, and no collector has been started yet. The routing test still compares the same lists, so its check is as strict as before.

The comment on the state wait in the routing test needs new wording for the same reason. It explains the wait by saying that the update can land after the handler list grows, which was natural when the list grew first. With the new order, the remaining reason is that updateState may not have finished its work when it returns. I keep the wait and state that reason, because I would rather not build the test on updateState being synchronous.

Reading one effect now happens three times in a single test, so it belongs in a helper, nextEffect. It uses the same GlobalScope.launch, first() and waitFor as the inline code. The collector is cancelled in a finally block, so that a timeout in waitFor does not leave it listening. The effect check moves out of the routing test into a test of its own, so a failure there now points at effects and not at routing.

The second gap is in the work. loadUntilCancelled calls awaitCancellation, so it can show progress while it is open, but it can only end in one way. Nothing can hold work open, do something in between, and then let it finish or fail. Yet that is the normal life of a screen: a request is pending, the user taps something, and the answer comes later.

I replace that function with loadUntil, which waits on a CompletableDeferred given by the test. Completing the gate finishes the work, completing it with an exception fails the work, and a gate nobody touches leaves cancellation as the only way out. One function then covers all three endings, and awaitCancellation is no longer needed. Keeping loadUntilCancelled next to it would leave two functions where one is enough. It sits in a private class of the test, so no other file can rely on its name.

The most useful new case is an action handled while work is running. The state starts as ScreenState(loading = true, opened = null), Open("news-1") arrives, and the gate completes. The result must be ScreenState(loading = false, opened = "news-1"). A base class that saved the state before the work and restored it afterwards would end with opened = null. Under the present lines nothing would notice, because no test opens an item while work is open. Comparing the whole ScreenState makes a lost field visible as well as a wrong flag.

The second new case is work that fails after it has waited. The gate completes with IllegalStateException("load failed"), progress must end, and then a new load must run. That load has to see loading as true from inside the work, and the flag must be false again afterwards. A failure that cancelled the whole scope would stop the second load from starting, and loadingSeen would stay empty instead of holding one true. Reading errors.single() at the very end shows that the failure was reported once and that the later load added nothing.

I check the message in that case and not the identity of the exception. The coroutines library may copy an exception when await rethrows it, to recover a useful stack trace, so assertSame could fail for a reason that has nothing to do with the base class. The message "load failed" survives such a copy.

The cancellation test gets the same error list and asserts that it stays empty. Without that, a base class that treated cancellation as a failure would clear the flag and pass, while a screen could show an error for work that was merely dropped. I expect this to hold already: the two-argument errorHandler looks like the handler of a CoroutineExceptionHandler, which cancellation does not reach. That is an inference from its shape and still has to be confirmed against the base class.

I leave out two overlapping runs of work. Whether progress should last until the last one ends, or stop with the first, is a decision for the base class, and the comments here state no rule for it. A test would then fix whatever happens today as if it were intended. The one thing to check is that effectFlow permits more than one collection in turn, since nextEffect depends on it. A screen that stops and starts probably needs that too, so a failure there would be worth knowing about.

@@ -4,7 +4,8 @@
  * actions function. The base class uses the ScreenAction class given to its constructor to send
  * Open to handleAction and anything else to onAction. The subclass records what each handler and
  * each run of work saw in CopyOnWriteArrayLists, so that the test thread can read them while
- * waitFor polls.
+ * waitFor polls. Work that has to stay open waits on a CompletableDeferred, the gate, which the
+ * test completes, fails or leaves alone.
  */
 package app.mvi
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -29,8 +29,9 @@
 
 /**
  * The rules the MVI screens (news, notices, account, home) rest on: a screen's own actions reach
- * handleAction and others onAction, progress shows while work runs and ends when it fails, and
- * effects reach the screen once.
+ * handleAction and others onAction, progress shows while work runs and ends with it, however it
+ * ends and without touching the rest of the state, and effects wait for the screen and reach it
+ * once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,11 +64,12 @@
          * state and effects.
          */
         override fun handleAction(action: ScreenAction) {
-            handled.add(action)
             if (action is ScreenAction.Open) {
                 updateState { it.copy(opened = action.id) }
                 emitEffect(Shown(action.id))
             }
+            // Recorded last, so a test that sees the action here knows that emitEffect has returned.
+            handled.add(action)
         }
 
         override fun onAction(action: UiEvent) {
@@ -86,9 +88,14 @@
         }
 
         /**
-         * The work never finishes on its own, so only cancelling it can end the loading.
+         * The work ends with the gate: completing it finishes the work and failing it fails the
+         * work. While the gate is left alone, only cancelling the work can end the loading.
          */
-        fun loadUntilCancelled() = launchWithLoading { awaitCancellation() }
+        fun loadUntil(gate: CompletableDeferred<Unit>, errors: MutableList<Throwable>) = launchWithLoading(
+            errorHandler = { _, throwable -> errors.add(throwable) },
+        ) {
+            gate.await()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -102,6 +109,20 @@
         }
     }
 
+    /**
+     * Listens as a screen would, but only from this call until one effect has arrived.
+     */
+    private fun nextEffect(viewModel: ScreenViewModel): Shown {
+        val effect = CompletableDeferred<Shown>()
+        val collector = GlobalScope.launch(Dispatchers.Default) { effect.complete(viewModel.effectFlow.first()) }
+        try {
+            waitFor { effect.isCompleted }
+        } finally {
+            collector.cancel()
+        }
+        return runBlocking { effect.await() }
+    }
+
     @Test
     fun aScreensOwnActionsReachHandleActionAndOthersOnAction() {
         val viewModel = ScreenViewModel()
@@ -113,17 +134,28 @@
 
         assertEquals(listOf<UiEvent>(ScreenAction.Open("news-1")), viewModel.handled.toList())
         assertEquals(listOf<UiEvent>(OtherAction), viewModel.others.toList())
-        // The state update can land after the handler list grows, so it gets its own wait.
+        // The update may not have landed yet when updateState returns, so it gets its own wait.
         waitFor { viewModel.state.value.opened == "news-1" }
-
-        val effect = CompletableDeferred<Shown>()
-        // The effect is collected only after the action has run on Dispatchers.Default, and it
-        // still arrives, so an effect sent before any collector was listening is held, not
-        // dropped.
-        val collector = GlobalScope.launch(Dispatchers.Default) { effect.complete(viewModel.effectFlow.first()) }
-        waitFor { effect.isCompleted }
-        collector.cancel()
-        assertEquals(Shown("news-1"), runBlocking { effect.await() })
+    }
+
+    @Test
+    fun effectsWaitForTheScreenAndReachItOnce() {
+        val viewModel = ScreenViewModel()
+        val actions = viewModel.actions
+
+        // Nobody listens while the actions run on Dispatchers.Default, so both effects have to be
+        // held, not dropped. The actions may be handled in either order.
+        actions(ScreenAction.Open("news-1"))
+        actions(ScreenAction.Open("news-2"))
+        waitFor { viewModel.handled.size == 2 }
+        assertEquals(
+            setOf(Shown("news-1"), Shown("news-2")),
+            setOf(nextEffect(viewModel), nextEffect(viewModel)),
+        )
+
+        // An effect that is delivered again would arrive here in place of the new one.
+        actions(ScreenAction.Open("news-3"))
+        assertEquals(Shown("news-3"), nextEffect(viewModel))
     }
 
     @Test
@@ -147,10 +179,54 @@
     }
 
     @Test
+    fun anActionHandledWhileWorkRunsKeepsItsStateWhenTheWorkEnds() {
+        val viewModel = ScreenViewModel()
+        val actions = viewModel.actions
+        val gate = CompletableDeferred<Unit>()
+        val errors = CopyOnWriteArrayList<Throwable>()
+
+        viewModel.loadUntil(gate, errors)
+        idle()
+        assertEquals(ScreenState(loading = true, opened = null), viewModel.state.value)
+
+        actions(ScreenAction.Open("news-1"))
+        waitFor { viewModel.state.value.opened == "news-1" }
+        assertTrue(viewModel.state.value.loading)
+
+        // Only the loading flag may change here, not what the action has set meanwhile.
+        gate.complete(Unit)
+        idle()
+        assertEquals(ScreenState(loading = false, opened = "news-1"), viewModel.state.value)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun workThatFailsAfterWaitingLeavesRoomForNewWork() {
+        val viewModel = ScreenViewModel()
+        val gate = CompletableDeferred<Unit>()
+        val errors = CopyOnWriteArrayList<Throwable>()
+
+        viewModel.loadUntil(gate, errors)
+        idle()
+        assertTrue(viewModel.state.value.loading)
+
+        gate.completeExceptionally(IllegalStateException("load failed"))
+        idle()
+        assertFalse(viewModel.state.value.loading)
+
+        viewModel.load(fail = false, errors = errors)
+        idle()
+        assertEquals(listOf(true), viewModel.loadingSeen.toList())
+        assertFalse(viewModel.state.value.loading)
+        assertEquals("load failed", errors.single().message)
+    }
+
+    @Test
     fun progressEndsWhenTheWorkIsCancelled() {
         val viewModel = ScreenViewModel()
-
-        val work = viewModel.loadUntilCancelled()
+        val errors = CopyOnWriteArrayList<Throwable>()
+
+        val work = viewModel.loadUntil(CompletableDeferred(), errors)
         idle()
         assertTrue(viewModel.state.value.loading)
 
@@ -158,5 +234,7 @@
         work.cancel()
         idle()
         assertFalse(viewModel.state.value.loading)
+        // Cancelling is not a failure, so the errorHandler hears nothing of it.
+        assertTrue(errors.isEmpty())
     }
 }
